The order sheet controller has its host check backwards. While its fragment is attached or its activity is active, a status refresh and an incoming order message are silently ignored. Once the host is gone, both go ahead without a usable activity, and the message also clears the pending link. Refreshes and messages should be handled while the host is usable and ignored otherwise. After the host has gone, a pending scheme should stay pending, and late results and reservation dialogs should open nothing. An activity that is finishing or destroyed counts as gone, also behind a fragment.

The two callers of isSheetShowing, refreshOrderSheetIfNeeded and onMessage, both return when it answers true. The method answers true for a fragment that is attached and has an activity, and for an activity that ActivityUtils.isActive reports as active. So the name talks about a sheet, but the value really describes the host, and the guards read it the wrong way round. A healthy host is exactly the case in which nothing happens.

The other half is worse. For a fragment host, the only way past the guard is that the fragment is detached or that fragment.getActivity() is null. In the second case onMessage calls reportPaymentError with getActivity(this), which then has no activity to give. It also sets pendingScheme and pendingPayload to null, so it throws away shared static state on behalf of a screen that no longer exists.

Take a controller on an attached fragment that receives the message "A100". Under the present lines showing stays true, onMessage returns at once, and "A100" goes nowhere. Under the new lines the host counts as live, reportPaymentError gets the fragment's activity and "A100", and the pending scheme and payload become null. That is what the comment on the method promises in its first sentence.

Now take the same message after fragment.getActivity() has become null. Today showing becomes false, reportPaymentError is called with a null activity, and both pending fields are wiped. With the new lines onMessage returns before any of that, and whatever is pending is still there for another controller. LinkBroadcastReceiver passes its message straight to onMessage, so this guard is the last place where the two cases can be told apart.

The smallest repair would be to negate the two conditions and leave isSheetShowing alone. I don't want that, because the default would then bite. The method starts from true, so a controller with neither host set would count as usable and would send a request with no activity. Today that case requests nothing, and it should stay so. The default has to become false together with the guards, and a method with the opposite default deserves a name that says what it tests, so I replace it with isHostLive.

I also don't want to keep leaning on ActivityUtils.isActive. Its name may well mean that the activity is in the foreground. If it does, a message that arrives while another screen covers the host would be dropped once the guard is turned round, although the host is perfectly able to handle it. What I need to know is whether the activity still exists and is not on its way out, and the platform answers that directly with isFinishing and isDestroyed.

isFinishing alone is not quite enough. An activity torn down for a configuration change is destroyed without finishing, and a window attached to it fails just the same. isDestroyed covers that, but it only exists from API level 17, and I don't know for certain which level the app supports at the low end. So I check SDK_INT first; on older versions the answer rests on isFinishing alone. I write the class name out in full, as the file already does for android.graphics.Color.

The same question applies to both kinds of host, so isHostLive resolves the activity through getActivity and tests that one object. For a fragment this is slightly stricter than today: a fragment still attached to a finishing activity now counts as gone. That is right for this controller, because everything it does with the host goes through that activity. The isDetached test stays in front, as a detached fragment is not a usable host even if some activity could still be resolved.

handlePendingScheme has no host check at all, and it belongs to the same problem. Its own comment says that it consumes the parked scheme, returns early for the two online values, and otherwise ends in the list request, after launching the offline screen for one value. If it runs for a dead host, the link is used up and the user probably sees nothing. With a return at the top, the static fields are untouched and the next controller with a live host can act on them. For a live host nothing in the method changes.

Keeping the payload in that case has one visible consequence. MainActivityReceiver3 reports OrderSheetController.pendingPayload whenever it is not blank, so a payload that survives a dead controller may be picked up there. I think that is the desired result, since it is a link the user opened and nobody has handled. Clearing it silently would be the same loss that I am removing from onMessage.

handleResult is reached from OnlinePaymentHandler when a reply comes back, so it can easily run after the user has left. Its present guard looks only at the response. With a response whose order list is empty, it goes on to open the membership settings with whatever getActivity(controller) returns, null included. Checking the host first makes a late reply open nothing, and the existing response checks follow unchanged for a live host.

The two dialog methods share the weakness. Each resolves the activity, casts it and later builds a Dialog on it, and a cast of null succeeds quietly, so the failure only shows up further down. I put the host check after the already-showing check and before the cast in both. I considered having one method delegate to the other, but the comment on the instance form says that their date patterns come from different decoders, so merging them could change the displayed text. The sheetState check stays where it is, so the comment about the cast running before it remains true.

One effect has to be checked in use. Live controllers now react to messages and refreshes that they used to ignore. If several controllers with live hosts receive the same broadcast, each of them will report it. A base activity builds a controller on itself and uses a LocalBroadcastManager for it, so probably one controller per screen listens, but I would confirm that the receivers are unregistered when a screen goes away. Making the guard pick one winner would be a separate decision, and I don't fold it in here.

Tests should pin both directions of the guard. With an attached fragment whose activity is neither finishing nor destroyed, onMessage reports the text and clears the pending fields, and refreshOrderSheetIfNeeded sends one request. With a null activity, a detached fragment, a finishing activity or no host at all, neither does anything. A parked scheme must be unchanged after handlePendingScheme runs on a dead host and consumed when a live one runs it afterwards. A result with an empty order list, and a call to openArriveDialog, must open nothing for a finishing host.

@@ -2,9 +2,11 @@
  * Drives the order sheet flow for a host that is either an Activity or a Fragment. It requests the
  * order sheet list or status through runWithListener, acts on a scheme parked in static fields,
  * and shows a dialog for a reservation. The static pendingScheme, pendingTitle, pendingMessage and
- * pendingPayload are shared by every instance, so whichever controller calls handlePendingScheme
- * or onMessage consumes and clears them. handleResult chooses what to open from how many order
- * summaries come back. getActivity resolves the host for every request, launch and dialog.
+ * pendingPayload are shared by every instance, so whichever controller with a live host calls
+ * handlePendingScheme or onMessage consumes and clears them; a controller whose host is gone leaves
+ * them alone. handleResult chooses what to open from how many order summaries come back.
+ * getActivity resolves the host for every request, launch and dialog, and isHostLive tells whether
+ * that host can still be used.
  */
 package app.ui;
 
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Requests the order sheet status only when isSheetShowing returns false, that is when the
-     * fragment is detached or has no activity, or when the activity is reported inactive. With
-     * neither host set, nothing is requested.
+     * Requests the order sheet status while the host is live. When the fragment is detached or has
+     * no activity, when the activity is finishing or destroyed, or with neither host set, nothing
+     * is requested.
      */
     public void refreshOrderSheetIfNeeded() {
-        if (isSheetShowing()) {
+        if (!isHostLive(this)) {
             return;
         }
         runWithListener(new OrderSheetStatusCallback(this));
@@ -84,9 +86,15 @@
     /**
      * Consumes pendingScheme. ONLINE_ORDER_SHEET and CARD_AUTH each clear the scheme and payload
      * and return early. OFFLINE_PAYMENT_MAIN launches the offline screen and then falls through to
-     * the list request at the end, like a null or any other scheme.
+     * the list request at the end, like a null or any other scheme. Without a live host it does
+     * nothing at all.
      */
     public void handlePendingScheme() {
+        // The pending fields are static, so leaving them untouched here lets the next controller
+        // with a live host act on the scheme instead of losing it.
+        if (!isHostLive(this)) {
+            return;
+        }
         AppSchemeType scheme = pendingScheme;
         if (scheme != null) {
             int tagSeed = MaskSeed.value();
@@ -201,11 +209,11 @@
     }
 
     /**
-     * Reports the message as a payment error and clears the pending scheme and payload. When
-     * isSheetShowing returns true, nothing changes.
+     * Reports the message as a payment error and clears the pending scheme and payload. Without a
+     * live host the message is ignored, and the pending scheme and payload are kept.
      */
     public void onMessage(String message) {
-        if (isSheetShowing()) {
+        if (!isHostLive(this)) {
             return;
         }
         OnlinePaymentLauncher.reportPaymentError(getActivity(this), message);
@@ -216,9 +224,13 @@
     /**
      * Branches on the number of order summaries. A null or empty list opens the membership
      * settings with null. Exactly one reports its reserveOrderNo. Two or more pass the whole
-     * result to that same screen.
+     * result to that same screen. A result that arrives after the host is gone opens nothing.
      */
     public static void handleResult(OrderSheetController controller, ResultResponse24 response) {
+        // The reply can come back after the user has left the screen that asked for it.
+        if (!isHostLive(controller)) {
+            return;
+        }
         if (response == null || response.result == null) {
             return;
         }
@@ -270,6 +282,10 @@
      */
     private void showArriveDialog(final ReservationInfo reservationInfo) {
         if (arriveDialog != null && arriveDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a living activity to attach its window to.
+        if (!isHostLive(this)) {
             return;
         }
         // The cast throws ClassCastException if the host activity is of another type, and it runs
@@ -335,11 +351,15 @@
 
     /**
      * Static entry point for a given controller. It returns early if that controller's dialog is
-     * already showing, or if its sheetState is null or unavailable. Otherwise it stores the new
-     * dialog in controller.arriveDialog and shows it.
+     * already showing, if its host is no longer live, or if its sheetState is null or unavailable.
+     * Otherwise it stores the new dialog in controller.arriveDialog and shows it.
      */
     public static void openArriveDialog(OrderSheetController controller, ReservationInfo reservationInfo) {
         if (controller.arriveDialog != null && controller.arriveDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a living activity to attach its window to.
+        if (!isHostLive(controller)) {
             return;
         }
         PaycoMainV5Activity act = (PaycoMainV5Activity) getActivity(controller);
@@ -399,20 +419,25 @@
     }
 
     /**
-     * Starts as true, so with neither host set the controller counts as showing. A fragment counts
-     * as showing while it is attached and has an activity; an activity counts as showing while
-     * ActivityUtils.isActive says so.
-     */
-    private boolean isSheetShowing() {
-        boolean showing = true;
-        if (fragment != null) {
-            if (fragment.isDetached() || fragment.getActivity() == null) {
-                showing = false;
-            }
-        } else if (activity != null) {
-            showing = ActivityUtils.isActive(activity);
-        }
-        return showing;
+     * Tells whether the controller's host can still be used for requests, launches and dialogs. A
+     * fragment must be attached and have an activity. For both kinds of host that activity must be
+     * neither finishing nor destroyed; it may be covered by another screen. With neither host set
+     * the answer is false.
+     */
+    private static boolean isHostLive(OrderSheetController controller) {
+        if (controller.fragment != null && controller.fragment.isDetached()) {
+            return false;
+        }
+        Activity host = getActivity(controller);
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // An activity torn down for a configuration change is destroyed without finishing.
+        // isDestroyed exists only from API level 17 on, so older versions rely on isFinishing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+        return true;
     }
 
     private void requestOrderSheetList() {
